The factory overloads that choose a firmware flashing utility repeat themselves. The one that takes an instrument reaches the MSP43x default through three separate exits, one of which builds the object directly, and the check for an image without a description is written out again in the transport overload. A reader has to trace every exit to learn that they all mean the same default, and a change to it could easily miss one. Each selection rule and the default should be stated once, with every combination of instrument, transport and image getting the same utility as today.

I start with the overload that takes an ICoreInstrument and a FirmwareImage, because that is where the repetition is worst. It has five returns for three possible outcomes. A null instrument returns getUpdateUtility(firmwareImage), an image without a description returns the same call, and the last line builds a MSP43xFirmwareFlashUtility by hand. Since the one-argument overload does nothing but construct that same class, all three exits mean the same thing, but the code does not say so.

The transport overload is tidier, with one fallback exit, but it carries its own copy of the test for a null description and it puts the default first, while the instrument overload scatters it between the real rules. Anyone comparing the two has to turn one of them inside out. The cost is mostly in maintenance: if the default ever gains a step inside the one-argument overload, the hand-built instance at the end of the instrument overload silently skips it.

What I want is one shape for both: the specific rules first, then a single last line that asks the one-argument overload for the default. To get there, the conditions that currently cause early exits have to become part of the rules they guard. I put them in small private predicates, isSTMInstrument, isSerialUpdate, canFlashOver and isDescribed, so that the factory methods read as a short list of choices and each condition has one home.

The tempting shortcut is to let the instrument overload pass instrument.getTransport() to the transport overload, since both end in a SerialFirmwareUpdater. That would be wrong. The transport overload asks FirmwareService.isSTMFirmware about the image, whereas the instrument overload asks the instrument's firmware type and processor. An STM image offered to a serial-linked instrument that is not STM gets the serial updater today, and by delegation it would get the STM utility. The two overloads also treat a null transport differently: one falls back, the other hands it on to the updater. I keep them apart and say the first reason in a comment, because the next person will have the same idea.

I also consider a table or an enum of strategies with a supplier for each. For three outcomes and two differing sources of truth that is more machinery than the problem deserves, and it would hide the order of the checks, which matters here. Plain boolean predicates keep the evaluation order visible in the expressions themselves.

That order is the main thing to protect. The STM question comes before the description question, so an STM instrument gets its utility even when the image has no description. In isSTMInstrument the firmware type is still asked first and the processor only when the first answer is false. In isSerialUpdate the description is read before the link, so getLink is still not called for an image that has none. The short-circuit operators give exactly the sequence the early returns give now.

A concrete case: the instrument is not STM, its link is serial, and the image's getDescription() gives null. Under the present lines the STM condition is false, the description check is true, and the method returns getUpdateUtility(firmwareImage), a MSP43xFirmwareFlashUtility. Under the new lines isSTMInstrument is false, isSerialUpdate stops at isDescribed with false, and the last line returns the same kind of object. With a description in place, both versions go on to ask the link, get true, and return a SerialFirmwareUpdater built on the instrument's transport.

A second case is a null instrument with a null image. Today the first guard catches it and the one-argument overload receives null. In the new form both predicates begin with instrument != null, so both are false without touching the image, and the same null reaches the same overload. The null test now appears in two predicates instead of one guard, which I accept because each predicate is then complete on its own and the method body has a single default.

There is an awkward corner with a null image and an instrument that is present but not STM. The present code calls firmwareImage.getDescription() without a guard and throws a NullPointerException. The transport overload, by contrast, treats a null image as a reason to fall back. It would be easy to fold the null test into isDescribed and make both lenient, but that changes what a caller sees, and this work is meant to change nothing. So isDescribed dereferences the image, canFlashOver tests for null before calling it, and isSerialUpdate lets the exception through as now. The comment on isDescribed states this so it does not look like an oversight.

For the transport overload, the guard turns from a disjunction of null tests into its negation, a conjunction of non-null tests in the same order: transport, image, description. When all three hold, the method asks FirmwareService.isSTMFirmware and picks the STM or the serial utility as before; when any fails, it reaches the default at the bottom. FirmwareService is still never asked about an incomplete image.

Callers need no adjustment. PhysicalL3_5 passes itself and an image to the instrument overload, and FactoryFeProgrammerPage calls flash directly on the result of the one-argument overload; both signatures keep their parameters and return type. The helpers are private, so they add nothing to what subclasses or other packages can reach, and the overload with a module address keeps building its FEModuleFirmwareUpdater unconditionally.

The comments have to move with the logic. The remark that the MSP43x utility finds its own transport through the BSL provider belongs on the one-argument overload, since that is now the only place that builds it. The remark about the STM check preceding the description check stays beside that check, and the header gains a short sentence naming the default. I see no reason to touch anything else.

A test should pin the selection as a grid over the instrument overload: null instrument, STM by firmware type, STM by processor only, serial link and other link, each with and without a description, asserting the class of the result. I would add the STM image on a serial instrument that is not STM, because it guards against the tempting delegation, and the NullPointerException for a null image there. For the transport overload, one case for each missing piece and one for each kind of image is enough. Constructing the utilities probably has side effects, so whether these tests can run without stubbing still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for firmware flashing strategies and as a factory that picks one from the
- * instrument, transport and image at hand. Each instance holds a percentage, a state string and
+ * instrument, transport and image at hand. When no rule picks another one, the factory falls back
+ * to the MSP43x utility. Each instance holds a percentage, a state string and
  * the last error. Every progress or state change posts an event through a fresh EventManager, and
  * construction itself posts the initial RUNNING state.
  */
@@ -18,6 +19,11 @@
 
 public abstract class FirmwareUpdateUtility {
 
+	/**
+	 * Builds the default, the MSP43x utility, which finds its own transport through the BSL
+	 * provider. The overloads that choose by transport or by instrument end here when none of
+	 * their own rules applies.
+	 */
 	public static FirmwareUpdateUtility getUpdateUtility(FirmwareImage firmwareImage) {
 		return new MSP43xFirmwareFlashUtility(firmwareImage);
 	}
@@ -26,38 +32,36 @@
 		return new DSLiteFirmwareFlashUtility(firmwareImage);
 	}
 	
+	/**
+	 * The image decides between the STM utility and the serial updater. A missing transport, image
+	 * or image description leads to the default.
+	 */
 	public static FirmwareUpdateUtility getUpdateUtility(ITransport serialTransport, FirmwareImage firmwareImage) {
 
-		// A missing transport, image or image description falls back to the MSP43x utility, which
-		// finds its own transport through the BSL provider.
-		if(serialTransport == null || firmwareImage == null || firmwareImage.getDescription() == null) {
-			return getUpdateUtility(firmwareImage);
+		if(canFlashOver(serialTransport, firmwareImage)) {
+			if(FirmwareService.isSTMFirmware(firmwareImage)) {
+				return new STM32FirmwareFlashUtility(serialTransport, firmwareImage);
+			}
+			return new SerialFirmwareUpdater(serialTransport, firmwareImage);
 		}
-		if(FirmwareService.isSTMFirmware(firmwareImage)) {
-			return new STM32FirmwareFlashUtility(serialTransport, firmwareImage);
-		}
-		return new SerialFirmwareUpdater(serialTransport, firmwareImage);
+		return getUpdateUtility(firmwareImage);
 	}
 	
+	/**
+	 * The instrument decides whether the STM utility is used, not the image. The transport overload
+	 * asks the image instead, so this one must not hand its serial case over to it.
+	 */
 	public static FirmwareUpdateUtility getUpdateUtility(ICoreInstrument instrument, FirmwareImage firmwareImage) {
-		
-		if(instrument == null) {
-			return getUpdateUtility(firmwareImage);
-		}
+
 		// The STM check runs before the description check, so an STM instrument gets the STM
 		// utility even when the image has no description.
-		if(instrument.getFirmwareType().isSTMFirmware() || instrument.getProcessor().isSTM32()) {
+		if(isSTMInstrument(instrument)) {
 			return new STM32FirmwareFlashUtility(instrument, firmwareImage);
 		}
-		if (firmwareImage.getDescription() == null) {
-			return getUpdateUtility(firmwareImage);
-		}
-		// Serial-linked instruments use their own transport. Every other link type falls through
-		// to the MSP43x utility.
-		if (instrument.getLink().isSerial()) {
+		if(isSerialUpdate(instrument, firmwareImage)) {
 			return new SerialFirmwareUpdater(instrument.getTransport(), firmwareImage);
 		}
-		return new MSP43xFirmwareFlashUtility(firmwareImage);
+		return getUpdateUtility(firmwareImage);
 	}	
 	
 	/**
@@ -66,6 +70,30 @@
 	 */
 	public static FirmwareUpdateUtility getUpdateUtility(ICoreInstrument instrument, int moduleAddress, FirmwareImage firmwareImage) {
 		return new FEModuleFirmwareUpdater( instrument, moduleAddress, firmwareImage);
+	}
+
+	private static boolean canFlashOver(ITransport serialTransport, FirmwareImage firmwareImage) {
+		return serialTransport != null && firmwareImage != null && isDescribed(firmwareImage);
+	}
+
+	private static boolean isSTMInstrument(ICoreInstrument instrument) {
+		return instrument != null
+				&& (instrument.getFirmwareType().isSTMFirmware() || instrument.getProcessor().isSTM32());
+	}
+
+	/**
+	 * Serial-linked instruments are updated over their own transport, provided the image has a
+	 * description. The link is only asked for when it has one.
+	 */
+	private static boolean isSerialUpdate(ICoreInstrument instrument, FirmwareImage firmwareImage) {
+		return instrument != null && isDescribed(firmwareImage) && instrument.getLink().isSerial();
+	}
+
+	/**
+	 * The image must not be null. A caller that accepts a missing image checks for it first.
+	 */
+	private static boolean isDescribed(FirmwareImage firmwareImage) {
+		return firmwareImage.getDescription() != null;
 	}
 		
 	protected static final String ERROR_INSTRUMENT_IN_BSL_MODE = "The logger is in BSL mode now";
